In the shipping options list, an Option that is not available is bound almost exactly like one that is. Its row is disabled, but nothing in the binding fades the title, subtitle or radio button, so a shopper may only learn that the choice is dead by tapping it.

Let whoever creates the adapter choose how faded the content of unavailable Options appears. Available rows must keep their normal look, including when rows are recycled, and opacities set by the layout must be respected. A value that is not a valid opacity should be rejected at construction. Creating the adapter without a choice must look as it does today.

The binding code for an Option uses `item.available` in exactly one place, `view.isEnabled = item.available`. The title, subtitle and radio state are then bound the same way whether or not the service can be chosen. The comment above that line says so outright: only the enabled flag follows availability.

That flag does less than it seems to. Disabling a `ViewGroup` does not disable its children, so the text views and the radio button keep their own enabled state and draw as usual. The layout could make them react through `duplicateParentState`, and I still have to check whether it does, but nothing in the binding arranges it. As the binder stands, an unavailable Option probably looks like any other row.

I want the strength of the fade to be the choice of whoever creates the adapter, because the right value is a design decision and this class has no basis for picking one. The shipping options fragment builds the adapter as `ShippingOptionsAdapter()`, with no arguments, so the new constructor parameter `unavailableAlpha` needs a default, and that default has to mean no fading. I use an `OPAQUE` constant of `1f` for it. That call keeps compiling and its rows keep their present look until the screen opts in.

The obvious place to apply the opacity is the row itself, with `view.alpha` next to `view.isEnabled`. I decide against that. The stock `DefaultItemAnimator` of `RecyclerView` animates the alpha of the item view when rows are added or changed, and it finishes at fully opaque. A row that turns unavailable while on screen could be bound as faded and then be brought back to full opacity by its own change animation. Fading the title, subtitle and radio button inside the row avoids that conflict, since the animator only touches the item view.

Working on the children brings up a second problem, which is that a layout may already give one of them an opacity below 1, a subtitle for instance. If I wrote `1f` to every child of an available row, I would silently override that, even for a caller that never asked for fading. So the holder records the alpha each of the three views has when it is created, right after inflation, and each bind multiplies the recorded value by the factor for that item. Multiplying by `1f` gives back exactly the layout's value.

Take an Option with `available = false` and an adapter created with `0.4f`. Under the present lines its row is disabled, while a title inflated at alpha 1 stays at 1. Under the new lines the row is still disabled, the title goes to 0.4, and a subtitle that the layout sets to 0.8 goes to about 0.32. With `available = true` the factor is 1, so the same two views sit at 1 and 0.8. With no argument to the adapter, an unavailable Option also gets a factor of 1 and looks as it does now.

Recycling matters here, because a holder that last showed an unavailable Option can be bound to an available one next. The factor is therefore applied on every bind that has an item, not only when the Option is unavailable. Starting from the recorded layout alpha also means that repeated binds do not compound: two unavailable Options in a row at `0.4f` both give 0.4, and not 0.16 the second time. A null item still returns before any of this and leaves the row as it was.

An opacity outside 0 to 1 makes no sense, and a slip such as passing 40 for forty per cent is easy to make. `OptionProvider` checks its value with `require` in its `init` block. The adapter creates that provider in its own `init`, so `ShippingOptionsAdapter(40f)` throws an `IllegalArgumentException` at once, with the message "unavailableAlpha must be between 0 and 1, was 40.0". If the check lived in the binder, the mistake would surface only when an unavailable Option happened to be in the list. `Float.NaN` fails the same range check.

The value has to travel from the adapter through `OptionProvider` to `OptionVH`, because both are nested classes, not inner ones, and cannot read a property of the adapter instance. I give the parameter the same default at each level, so any code that builds the provider or the holder directly still compiles. `ReminderProvider` takes no part in this, since availability belongs to Options.

Two comments stop being true and need rewording. The file header says that a row's look comes only from the fields of its item, but the look of an unavailable Option now also depends on a value held by the adapter. The comment in the binder says that only the enabled flag follows availability, and from now on the opacity of the content does too. I leave the radio button's checked state alone: an unavailable Option with `isSameServiceCode` set is still checked, only fainter.

Tests should bind one holder to an unavailable Option and then to an available one, and check the alpha of all three views after each bind, with at least one view starting below 1. They should also check that the default leaves those values untouched, that the row's own alpha is never written by the binder, and that 0 and 1 are accepted while -0.1 and 1.1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of shipping items in which a Reminder banner and selectable Options can be mixed,
  * each subtype drawn by its own provider and view holder. Changes to the list are diffed by
- * ItemDiffCallback, which matches Options by serviceCode, and each row's look comes only from the
- * fields of the item it is bound to.
+ * ItemDiffCallback, which matches Options by serviceCode. Each row's look comes from the fields of
+ * the item it is bound to and, for an unavailable Option, also from the opacity that the adapter
+ * was created with.
  */
 package com.raldeno.checkoutslice.fragments
 
@@ -19,7 +20,14 @@
 import com.raldeno.checkoutslice.databinding.ShippingItemReminderBinding
 import com.raldeno.checkoutslice.models.ShippingItem
 
-internal class ShippingOptionsAdapter : BaseListAdapter<ShippingItem>(ItemDiffCallback()) {
+/**
+ * @param unavailableAlpha how opaque the content of an unavailable Option is drawn, from 0
+ * (invisible) to 1 (same as an available one, the default). It scales the opacity that the layout
+ * gives to each view.
+ */
+internal class ShippingOptionsAdapter(
+    unavailableAlpha: Float = OPAQUE
+) : BaseListAdapter<ShippingItem>(ItemDiffCallback()) {
 
     /**
      * Each provider's isItemBoundToView accepts exactly one subtype, so no item type is claimed by
@@ -27,7 +35,7 @@
      */
     init {
         registerViewHolderProvider(ReminderProvider())
-        registerViewHolderProvider(OptionProvider())
+        registerViewHolderProvider(OptionProvider(unavailableAlpha))
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ShippingItem>() {
@@ -75,29 +83,63 @@
         }
     }
 
-    class OptionProvider : ViewHolderProvider<ShippingItem.Option> {
+    /**
+     * Hands [unavailableAlpha] to every holder it creates. The value is checked here, so that a
+     * wrong one fails at construction and not when the first unavailable Option is bound.
+     */
+    class OptionProvider(
+        private val unavailableAlpha: Float = OPAQUE
+    ) : ViewHolderProvider<ShippingItem.Option> {
+        init {
+            require(unavailableAlpha in 0f..OPAQUE) {
+                "unavailableAlpha must be between 0 and 1, was $unavailableAlpha"
+            }
+        }
+
         override fun isItemBoundToView(item: Any?) = item is ShippingItem.Option
 
         override fun createViewHolder(parent: ViewGroup) = OptionVH(
-            ShippingItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ShippingItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            unavailableAlpha
         )
 
-        class OptionVH(val binding: ShippingItemOptionBinding) :
-            BaseViewHolder<ShippingItem.Option>(binding.root) {
+        class OptionVH(
+            val binding: ShippingItemOptionBinding,
+            private val unavailableAlpha: Float = OPAQUE
+        ) : BaseViewHolder<ShippingItem.Option>(binding.root) {
+
+            // The views to fade, each with the opacity that the layout gave it. The row itself is
+            // not among them, because item animations drive its alpha.
+            private val contentAlphas: List<Pair<View, Float>> =
+                listOf<View>(binding.title, binding.subtitle, binding.radioButton)
+                    .map { it to it.alpha }
+
             override fun bindItem(view: View, item: ShippingItem.Option?, position: Int) {
                 item ?: run {
                     return
                 }
-                // An unavailable row still gets its title, subtitle and radio state bound; only
-                // its enabled flag follows availability.
+                // An unavailable row still gets its title, subtitle and radio state bound; its
+                // enabled flag and the opacity of its content follow availability.
                 view.isEnabled = item.available
+                scaleContentAlpha(if (item.available) OPAQUE else unavailableAlpha)
                 binding.title.text = item.deliveryTypeLabel
                 binding.subtitle.text = item.displayText
                 // The radio button mirrors isSameServiceCode from the item itself, not any
                 // selection held by the adapter.
                 binding.radioButton.isChecked = item.isSameServiceCode
             }
+
+            // Always starts from the layout's opacity, so a recycled row does not fade twice.
+            private fun scaleContentAlpha(factor: Float) {
+                contentAlphas.forEach { (content, layoutAlpha) ->
+                    content.alpha = layoutAlpha * factor
+                }
+            }
         }
     }
 
+    private companion object {
+        const val OPAQUE = 1f
+    }
+
 }
